Partners under a connector appear in whatever order the file system lists their directories. That order is unspecified, so it can differ between machines and file systems, and possibly between rescans. That makes the stats tree hard to scan. Partners should always come in alphabetical order of their directory names, ignoring letter case, and the order should be fully deterministic.

Today `reinit` takes the array from `rootDir.listFiles(new DirectoryFilter())` and copies it straight into `partners`, one `PartnerAccount` per directory. The comment on that loop already says the order follows `File.listFiles`, which guarantees no particular order. `AllConnectors` calls `reinit` again before each stats pass. So the same set of partner directories can come out in a different sequence on another platform or file system, and nothing keeps it steady between passes. Everything reading the partners sees that order: `getPartners`, `getElementAt` and `size` feed the stats tree under the connector node. Users have to hunt for a partner instead of finding it where it was last time.

The fix belongs where the order is born: sort the `dirs` array right after the null check, before the loop builds the accounts. I could sort `partners` afterwards instead. That would mean comparing `PartnerAccount` objects, and I would rather not rely on what that class exposes. The `File` objects already carry the directory name, so the ordering can stay entirely in this class. I also considered plain `File` natural ordering. It is platform-dependent: case-insensitive on some systems, case-sensitive on others. That would give back exactly the kind of variation I want to remove.

The comparator compares `getName()` with `compareToIgnoreCase`, so people see a human alphabetical order. When two names differ only in case, it falls back to `compareTo`, so the result is a total, repeatable order. That can only happen on case-sensitive file systems. I keep it as a `private static final Comparator<File>` with an anonymous class, in the file's existing pre-lambda style. It needs `java.util.Arrays` and `java.util.Comparator` imports. The null case stays as it is: a missing or unreadable root still leaves the list empty, because sorting happens only inside `if (dirs != null)`. The comment about `File.listFiles` ordering becomes false and has to be replaced with one that states the new order.

Two examples. Say the directories are "alfa" and "Beta". If `listFiles` hands back "Beta" first, the current code shows Beta, alfa. A plain case-sensitive sort would keep that order too, because 'B' sorts before 'a'. The new ordering gives alfa, Beta. Now say there are "acme" and "ACME" on a case-sensitive disk. The case-insensitive comparison ties, and the fallback puts "ACME" before "acme", every time.

A test should create a temporary root with directories in mixed case, build a `Connector` over it, and assert the names in `getPartners` come out in the expected order. It should also call `reinit` after adding another directory and check that the new one lands in its alphabetical slot rather than at the end. A further case should confirm that a missing root directory still yields `size()` of zero.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import pl.fenvidor.ipwas2pomagier.config.ConfigException;
@@ -55,12 +57,30 @@
         // null and the list ends up empty instead of keeping old entries.
         partners.clear();
         if (dirs != null) {
+            // File.listFiles guarantees no particular order, so sort the directories to keep
+            // the partner order (and the stats tree) the same on every rescan.
+            Arrays.sort(dirs, PARTNER_DIR_ORDER);
             for (int i = 0; i < dirs.length; i++) {
-                // Partner order follows File.listFiles, which guarantees no particular order.
                 partners.add(new PartnerAccount(this, dirs[i]));
             }
         }
     }
+
+    /**
+     * Kolejność katalogów partnerów: alfabetycznie według nazwy bez względu na
+     * wielkość liter; nazwy różniące się tylko wielkością liter porównywane dokładnie,
+     * żeby kolejność była zawsze jednoznaczna.
+     */
+    private static final Comparator<File> PARTNER_DIR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public ConnectorConfig getConnectorConfig() {
         return cCfg;
